Export and back on the Word result screen both hand off to the text page, and they assume it always exists. If the pager has not created that page, or a different page sits at that index, the screen crashes with a bare null pointer or cast error that gives no hint of the state. Those cases should leave a warning log with enough context to diagnose them. Back should still close the screen, and export should do nothing rather than crash.

Today `rightClick` and `leftClick` both do the same thing. They fetch `mPagerAdapter.getPage(1)`, cast it straight to `WordTextFragment`, and call into it. `onBackPressed` routes the system back key through `leftClick`, so every back press depends on that lookup. `getPage` returns whatever fragment the adapter currently holds for that position. If the page has not been instantiated yet, or the adapter was rebuilt, the result is null. The next call then throws a `NullPointerException`, and the stack trace says nothing about which page was showing, how many pages the adapter had, or which record was open. The cast has the same problem if anything other than the text fragment ever sits at index 1.

For example, suppose the user presses back while `getPage(1)` returns null. Today the app crashes inside `leftClick` with no explanation. After the change, a warning like "back skipped: text page is not created (adapter count 2, current item 0, id 42)" is logged, and the activity finishes on its own. If export is tapped in the same state, the log reads "export skipped: …" and nothing else happens. When the fragment is present, both paths behave exactly as before.

I want a single lookup shared by both actions, so the diagnostic text and the checks cannot drift apart. It uses an `instanceof` test on the returned page instead of a blind cast, which covers both the null case and the wrong-type case. I type the page as `Object` so I need no new fragment import and do not depend on which fragment class the smarttablayout adapter exposes. The warning includes:
- the action name,
- what was found at index 1 (either "not created" or its class name),
- whether the adapter exists and how many pages it has,
- the pager's current item,
- the record `id`.

That is enough to reconstruct the situation from a log. It uses `android.util.Log` under a class-level `TAG`, so the only new import is `Log`.

I considered only wrapping the two calls in try/catch. That would hide genuine failures inside `daochu` or the fragment's own `leftClick` as well, and it would still give no context. Guarding the lookup is narrower and says exactly what is missing.

The one behavioural choice is the fallback. For export, doing nothing is right: there is nothing to export without the text page. For back, doing nothing would trap the user on the screen, so when the fragment is missing the activity calls `finish()`. That is the ordinary back behaviour this screen otherwise overrides. The comments on both methods need to change, because the cast is no longer assumed to hold and back no longer always stays in the fragment.

A test should pin down three cases. With both pages created, export and back still reach the fragment. With `getPage(1)` returning null, export neither crashes nor finishes, and back finishes the activity. Both of those cases should emit one warning naming the action.

@@ -9,6 +9,7 @@
 package com.example.administrator.picturetransliteration.ui.function;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
      * Index of the last selected page, written in onPageSelected.
      */
     int pageInt;
+
+    private static final String TAG = "WordResultActivity";
 
     private FragmentPagerItemAdapter mPagerAdapter;
 
@@ -140,9 +143,12 @@
 
     @Override
     protected void rightClick() {
-        // Export is visible only on page 1, and the cast holds because that page was added as
-        // WordTextFragment.
-        WordTextFragment fragment = (WordTextFragment) mPagerAdapter.getPage(1);
+        // Export is visible only on page 1; if that page is not an existing WordTextFragment the
+        // lookup logs why and export is skipped instead of crashing.
+        WordTextFragment fragment = getTextFragment("export");
+        if (fragment == null) {
+            return;
+        }
         fragment.daochu();
     }
 
@@ -154,9 +160,31 @@
     @Override
     public void leftClick() {
         // Back, including the system key routed through onBackPressed, is handed to the text
-        // fragment together with this activity rather than closing here.
-        WordTextFragment fragment = (WordTextFragment) mPagerAdapter.getPage(1);
+        // fragment together with this activity; only when that fragment is missing does this
+        // screen log it and close itself.
+        WordTextFragment fragment = getTextFragment("back");
+        if (fragment == null) {
+            finish();
+            return;
+        }
         fragment.leftClick(activity);
+    }
+
+    /**
+     * Returns the text-page fragment at index 1, or logs the pager state and returns null when it
+     * has not been created or is not a WordTextFragment.
+     */
+    private WordTextFragment getTextFragment(String action) {
+        Object page = mPagerAdapter == null ? null : mPagerAdapter.getPage(1);
+        if (page instanceof WordTextFragment) {
+            return (WordTextFragment) page;
+        }
+        Log.w(TAG, action + " skipped: text page is "
+                + (page == null ? "not created" : page.getClass().getName())
+                + " (adapter " + (mPagerAdapter == null ? "missing" : "count " + mPagerAdapter.getCount())
+                + ", current item " + (view_pager == null ? -1 : view_pager.getCurrentItem())
+                + ", id " + id + ")");
+        return null;
     }
 
 
